The notes table can only be read as a whole: there is no way to ask the database for the notes that mention a word, so any search screen has to load every note and filter in memory. I want a case-insensitive search over a note's title and description that treats the typed text literally, including % and _, and returns matching notes like the full list does.

Today the only way to read notes is GetNote, which runs "select * from noteTB", walks the cursor with moveToFirst and moveToNext, builds one NOTE per row from the id, title and desc columns, closes the cursor and returns the list. Nothing narrows the rows. For a notes feature, finding a note by a word in its title or body is the obvious next need. Filtering on the Java side after GetNote would work, but it loads every row to keep a few. SQLite can do the matching itself.

I add a public SearchNote(String text) that asks SQLite for rows whose title or description contains the text, using like with a bound pattern. The loop that turns a cursor into NOTE objects is what both methods need, so I move it out of GetNote into a private ReadNotes(Cursor) that fills the list and closes the cursor. GetNote then only builds its query and hands the cursor over, and it returns the same list in the same order as before. I prefer this to copying the loop because the column-by-name reads should stay in one place. I keep the text as a selection argument rather than joining it into the SQL, as the id-based statements do. A string is user text, and joining it in would break on a quote.

Two details need care. First, the description column is named desc, which is also an SQL keyword, so in the where clause I quote it in double quotes. In a create statement SQLite falls back to reading it as a name, but I don't want to rely on that inside an expression. Second, % and _ are wildcards for like. A user who searches "50%" means the literal text, so I escape backslash, % and _ with a backslash and add escape '\' to both like terms.

For example, with a note titled "Sale" and description "50% off" and another described as "500 items", searching "50%" today is impossible without loading both. With the new method the pattern becomes %50\%%, and only the first note matches. Searching "sale" matches "Sale", because like ignores case for ASCII letters. It does not fold case for other letters, and the method's comment says so. A column that is NULL never satisfies like, so a note with no description can still match on its title. Null or empty text returns GetNote() unchanged. Without that check, %% would skip notes whose title and description are both NULL, and an empty search box should show everything.

No existing method changes its signature or results. A test should pin down that the literal % and _ are honoured, that the match ignores case on ASCII titles and that it covers descriptions. It should also check that an empty search equals GetNote, and that GetNote still returns every row with the stored ids.

@@ -138,10 +138,17 @@
 
     public List<NOTE> GetNote() {
         SQLiteDatabase database = getReadableDatabase();
-        List<NOTE> noteList = new ArrayList<>();
         String query = "select * from " + DB.NoteTB;
         Cursor cursor = database.rawQuery(query, null);
-        // moveToFirst is false on an empty table, so the result is then an empty list, never null.
+        return ReadNotes(cursor);
+    }
+
+    /**
+     * Turns every row of a note cursor into a NOTE and closes the cursor.
+     */
+    private List<NOTE> ReadNotes(Cursor cursor) {
+        List<NOTE> noteList = new ArrayList<>();
+        // moveToFirst is false on an empty cursor, so the result is then an empty list, never null.
         if (cursor.moveToFirst()) {
             do {
                 NOTE note = new NOTE();
@@ -166,6 +173,24 @@
         database.execSQL(query);
     }
 
+
+    /**
+     * Returns the notes whose title or description contains the given text. SQLite's like ignores
+     * case only for ASCII letters. The characters % and _ in the text are matched literally. A null
+     * or empty text gives every note, as GetNote does.
+     */
+    public List<NOTE> SearchNote(String text) {
+        if (text == null || text.isEmpty()) {
+            return GetNote();
+        }
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        SQLiteDatabase database = getReadableDatabase();
+        // desc is also an SQL keyword, so the column name is quoted in the where clause.
+        String query = "select * from " + DB.NoteTB + " where " + DB.Key_Title + " like ? escape '\\' or \""
+                + DB.Key_Desc + "\" like ? escape '\\'";
+        Cursor cursor = database.rawQuery(query, new String[]{pattern, pattern});
+        return ReadNotes(cursor);
+    }
 
     public int GetCountEvent() {
         SQLiteDatabase db = this.getReadableDatabase();
